HTML text cells render with stray blank lines below their text, and a cell whose markup holds no visible text still takes up an empty row. Show only the visible text without surrounding whitespace, and produce no item when nothing remains.

The HtmlTextCell branch runs the markup through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, calls toString() on the result and passes the string straight to TextDisplayableItem. The parser closes a block element such as a paragraph by appending a line break after its text. Compact mode reduces the gap between paragraphs but does not remove that last break, so it ends up in the string and probably shows as an extra empty line. The branch also builds an item unconditionally, even when the converted string contains nothing to read.

I trim the converted string rather than the markup, because the unwanted whitespace only appears during conversion. Another HtmlCompat mode would not solve this, since it would also change the spacing between paragraphs, which I want to keep. For an empty result I return null: toDisplayableItem already has a nullable return type, so no new kind of item is needed. TextCell stays as it is, because its text does not go through the parser and any whitespace there was put in by whoever supplied it.

For "<p>Free delivery</p>", the present code passes "Free delivery" followed by a line break, and the new code passes just "Free delivery". For "<p>&nbsp;</p>", the present code builds an item holding only whitespace, while the new code returns null, because Kotlin's trim() treats the non-breaking space as whitespace. With two paragraphs, the line break between them survives, since trim() only touches the ends.

The comment above the when says that no branch yields null, and the file header promises one item per cell, so both need correcting. The function that maps a whole list has to leave out a null result. It probably does so already, given the nullable return type, but this should be confirmed. Tests should pin down a single paragraph, two paragraphs, markup with only a non-breaking space, and a list where such a blank cell sits between two ordinary text cells.

@@ -1,5 +1,5 @@
 /*
- * Converts the shared table-section cell models into adapter display items, one item per cell,
+ * Converts the shared table-section cell models into adapter display items, at most one per cell,
  * chosen by a when over the cell's subtype. The single-cell function does the mapping; the list
  * function runs it over each cell in order and collects the results. The onClick callback is
  * passed into every clickable item and receives whatever that item reports. Navigation is used
@@ -58,18 +58,21 @@
         }
     }
 
-    // Each branch returns a non-null item, so the nullable return never yields null for the
-    // subtypes listed here.
+    // Only an HtmlTextCell without visible text yields null. Every other branch returns a
+    // non-null item.
     return when (this) {
         is LoadingCell -> LoadingDisplayableItem()
 
         is TextCell -> TextDisplayableItem(text)
-        is HtmlTextCell -> TextDisplayableItem(
-             HtmlCompat.fromHtml(
+        is HtmlTextCell -> {
+            // The parser ends block elements such as paragraphs with a line break, which would
+            // show up as an empty line below the text.
+            val visibleText = HtmlCompat.fromHtml(
                 text,
                 HtmlCompat.FROM_HTML_MODE_COMPACT
-            ).toString()
-        )
+            ).toString().trim()
+            if (visibleText.isEmpty()) null else TextDisplayableItem(visibleText)
+        }
         is TitleCell -> GroupTitleDisplayableItem(GroupTitle.TextTitle(title))
         is ResourceTitleCell -> GroupTitleDisplayableItem(
             GroupTitle.ResTitle(
